Theme scripts that call into ThemeCommonUtils can only get the time of day: the time string, the time digits, a float-array lookup and a coordinate conversion. Asking it for the year, month, day, hour, minute or second returns null, although the class already computes all of these. Themes also cannot show the weekday, or draw a date with digit images the way they draw the clock. Scripts should be able to read every date and time part by name, the weekday included. They should also get the current date as fixed-width digits, with the month counted from one.

The class already does most of the date work: it has public static getters for year, month, day of month, hour, minute and second. Each returns the value as a decimal string built from a fresh Calendar. It also builds a digit array for the time of day. Scripts, though, reach the class only through callFunction, and that method compares the name against four constants and returns null for anything else. Its own closing comment uses "getYear" as the example of a name that yields null. The header comment and the javadoc on the constants say the same: the other public helpers cannot be reached this way.

Elsewhere in the program the same six getters are called directly from a separate set of date functions. So the values are wanted by scripts. They just do not come through the object registered as "ThemeCommonUtils". A theme author who writes ThemeCommonUtils.getYear gets null and nothing to show for it, which is confusing when getTimeString, from the same class, works.

Reaching the existing getters is the smaller half. Two things a clock-and-date theme wants are missing. The first is the weekday. There is no getter for it, although Calendar.DAY_OF_WEEK is right there. The second is a date in digit form. getTimeArray lets a theme pick one digit image per slot for the clock. A theme that wants to show the date the same way would have to call getYear, getMonth and getDayOfMonth separately, split the strings itself and remember to add one to the month. Each of those getters also makes its own Calendar, so reading them one after another around midnight can mix two different days.

So I plan to do three things. I keep callFunction's shape and add a name for each existing getter and for the two new operations. I add a getDayOfWeek getter next to the others. I add a getDateArray that reads a single Calendar and returns the date as eight digits, year, month and day.

For the dispatch I stay with the chain of equals checks instead of moving to a switch on the name. The chain calls equals on the constant, so a null name falls through to the null return as it does today. A string switch would throw on null. I add the new branches after the four existing ones, so the existing names still resolve exactly as before. The new name constants sit with the existing ones. Each constant holds the same text as the public method it reaches, so a theme author can use the Java names. The javadoc on the constants and the header comment both change to say that, and the closing comment no longer names getYear as unknown.

The date array is the part with real choices. Unlike getTimeArray, it always has the same length. getTimeArray drops a zero leading hour digit, which forces callers to check the length. For a date that would be worse, because it would make month and day shift position. So every field is zero-padded: four year digits, two month digits and two day digits, eight slots in all. The year digits come from dividing by 1000, 100, 10 and 1 and taking each modulo 10. A year beyond 9999 would therefore lose its leading digits instead of overflowing the array. I note that in a comment.

The month is the awkward bit. getMonth passes Calendar.MONTH through as it is, so January is "0", and its javadoc says so. I leave getMonth alone. The date functions elsewhere return what it returns today, and changing it would shift every theme that already adds one. The digit array, though, exists to be drawn, and nobody wants a date that reads 00 in January. So getDateArray adds one to the month. I state the difference in both places: getDateArray's comment says months count from one there, and getMonth's javadoc now points out that getDateArray differs.

Take 5 March 2024 as an example. Today a script call to "getYear" returns null, and there is no date array at all. With the new lines, "getYear" returns the string "2024", "getMonth" returns "2", and "getDateArray" returns [2,0,2,4,0,3,0,5]. On 31 December the last four slots are 1,2,3,1. In the first days of a month the day tens slot is 0 and the array keeps its length of eight.

For the weekday I follow the existing getters exactly: a string built from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). The numbering is Calendar's fixed one, Sunday 1 through Saturday 7. It does not depend on the locale's first day of the week, so a theme can index a seven-entry image table with it safely. The javadoc says Sunday is "1". The getter is public static like its siblings, so Java code can also call it directly.

Nothing that works today changes. getFloatFromArray, the coordinate conversion, getTimeString and getTimeArray keep their branches, argument handling and return values. getTimeArray itself is not touched, so a script that adds 100 to its first digit still gets the same result. AbsParserDelegate still registers a plain new ThemeCommonUtils(). The static getters that the date functions call keep their signatures and results. The only difference callers can notice is that eight names which used to give null now give a value: the six existing getters, getDayOfWeek and getDateArray.

A test should pin down the shape and content of getDateArray. It should always have length eight. Folding the first four slots back into a number should equal the integer value of getYear. Folding slots four and five should equal getMonth plus one. Folding slots six and seven should equal getDayOfMonth. Each slot should lie between 0 and 9. Through callFunction, "getYear" and "getDayOfWeek" should return non-null values whose string parses to a plausible number, and getDayOfWeek should lie between 1 and 7. An unknown name should still give null, and so should a null name. To avoid flaky results around a day boundary, the comparisons with separate getter calls should tolerate a retry or run well away from midnight. That is a matter for the test, not the class.

Scripts that go through callFunction receive CommandValue objects built from strings and int arrays. The existing branches already construct those for getTimeString and getTimeArray, so the new branches need no new constructor or import. Calendar is already imported.

@@ -1,7 +1,7 @@
 /*
  * Supplies current date and time values as strings or digit arrays, plus an array lookup that
- * returns 0 for an out-of-range index. callFunction lets theme scripts reach four of these
- * operations by name and returns null for any other name. AbsParserDelegate registers an instance
+ * returns 0 for an out-of-range index. callFunction lets theme scripts reach these operations by
+ * name and returns null for any name it does not know. AbsParserDelegate registers an instance
  * under "ThemeCommonUtils".
  */
 package theme_engine;
@@ -15,15 +15,49 @@
 public class ThemeCommonUtils implements ScriptFunction {
 
     /**
-     * Names that callFunction accepts; the other public helpers cannot be reached through it.
+     * Names that callFunction accepts. Apart from "conversionCoordinatesSG", each one matches the
+     * public helper it reaches.
      */
     private static final String TIME_STRING_FN = "getTimeString";
     private static final String TIME_ARRAY_FN = "getTimeArray";
     private static final String CONVERSION_FN = "conversionCoordinatesSG";
     private static final String FLOAT_FROM_ARRAY_FN = "getFloatFromArray";
+    private static final String DATE_ARRAY_FN = "getDateArray";
+    private static final String YEAR_FN = "getYear";
+    private static final String MONTH_FN = "getMonth";
+    private static final String DAY_OF_MONTH_FN = "getDayOfMonth";
+    private static final String DAY_OF_WEEK_FN = "getDayOfWeek";
+    private static final String HOUR_FN = "getHour";
+    private static final String MINUTE_FN = "getMinute";
+    private static final String SECOND_FN = "getSecond";
 
     public static String getDayOfMonth() {
         return "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Digits of the current date as year, month and day, always 8 slots with each field
+    // zero-padded. Unlike getMonth the month here counts from one, so 5 March 2024 gives
+    // [2,0,2,4,0,3,0,5]. All fields come from one Calendar, so they cannot straddle midnight.
+    public static int[] getDateArray() {
+        int[] array = new int[8];
+        Calendar c = Calendar.getInstance();
+
+        // Only four year digits fit; a year past 9999 loses its leading digits.
+        int year = c.get(Calendar.YEAR);
+        array[0] = year / 1000 % 10;
+        array[1] = year / 100 % 10;
+        array[2] = year / 10 % 10;
+        array[3] = year % 10;
+
+        int month = c.get(Calendar.MONTH) + 1;
+        array[4] = month / 10;
+        array[5] = month % 10;
+
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        array[6] = day / 10;
+        array[7] = day % 10;
+
+        return array;
     }
 
     public static String getTimeString() {
@@ -43,7 +77,8 @@
     }
 
     /**
-     * Calendar.MONTH counts from zero, so January gives "0".
+     * Calendar.MONTH counts from zero, so January gives "0". getDateArray counts months from one
+     * instead.
      */
     public static String getMonth() {
         return "" + Calendar.getInstance().get(Calendar.MONTH);
@@ -92,6 +127,14 @@
         return "" + Calendar.getInstance().get(Calendar.SECOND);
     }
 
+    /**
+     * Calendar.DAY_OF_WEEK counts from one starting on Sunday, whatever the locale, so Sunday
+     * gives "1" and Saturday gives "7".
+     */
+    public static String getDayOfWeek() {
+        return "" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
     public static float getFloatFromArray(float[] value, int index) {
         // Negative or too-large indexes return 0 instead of throwing.
         if (index >= 0 && index < value.length) {
@@ -116,8 +159,24 @@
             return new CommandValue(getTimeString());
         } else if (TIME_ARRAY_FN.equals(name)) {
             return new CommandValue(getTimeArray());
+        } else if (DATE_ARRAY_FN.equals(name)) {
+            return new CommandValue(getDateArray());
+        } else if (YEAR_FN.equals(name)) {
+            return new CommandValue(getYear());
+        } else if (MONTH_FN.equals(name)) {
+            return new CommandValue(getMonth());
+        } else if (DAY_OF_MONTH_FN.equals(name)) {
+            return new CommandValue(getDayOfMonth());
+        } else if (DAY_OF_WEEK_FN.equals(name)) {
+            return new CommandValue(getDayOfWeek());
+        } else if (HOUR_FN.equals(name)) {
+            return new CommandValue(getHour());
+        } else if (MINUTE_FN.equals(name)) {
+            return new CommandValue(getMinute());
+        } else if (SECOND_FN.equals(name)) {
+            return new CommandValue(getSecond());
         }
-        // Any other name, for example "getYear", yields null.
+        // Any other name, or a null name, yields null.
         return null;
     }
 }
